On a friend's profile screen, the invite dialog ignores the comment name the user has given that friend. It is titled with the display name, or the account name if that is blank, although chat and the friends, conferences and remarks lists already prefer the comment name. The dialog should lead with the comment name and keep a differing display name in brackets after it, so the user can be sure who is being invited. Chat and the three lists should also fall back to the account name when both other names are blank, instead of passing on a blank name.

The profile screen hands a friend's name to other places, and it follows two different rules when it does so. For chat and the three list screens it takes the comment name and falls back to the display name. For the invite dialog, which two buttons can open, it takes the display name and falls back to the account name. Neither rule uses all three names, and the dialog never looks at the comment name at all.

That matters most in the dialog. A comment name is what the user chose to call this friend, probably because the display name is hard to recognise or changes. The invite dialog is where the user commits to contacting somebody, so it is the worst place to drop the familiar label. Somebody who knows the friend only by the comment name has to match the two names from memory.

The lists have the opposite gap. If both the comment name and the display name are blank, the blank value goes straight into the display_name extra, even though the account name is put into the same intent on the next line. The chat record does the same thing with info.name, while info.path already holds the account name. An identifier is at hand in every one of these cases and simply isn't used.

I want one order of preference for the friend's name: comment name, then display name, then account name. A single private method on the listener can express it, and chat and the three lists can all call it. Fixing each copy separately would work too, but the copies have already drifted into two rules, and a third fallback repeated in each of them would invite the same drift again.

The dialog needs slightly more than that. If I only swapped in the comment name, the user would lose the display name that the title gives today, and a comment name may be vague or out of date. So the title gets its own small method: it starts from the preferred name and adds the display name in brackets when that is non-blank and different. Both pieces of information are then there when the invitation is written.

Take a friend with comment name "Climbing partner", display name "skyblue" and account name "u1001". Today both invite buttons pass "skyblue" as the third argument of showInviteDialog. With the new rule they pass "Climbing partner (skyblue)". Chat and the lists already use "Climbing partner" for this friend and continue to do so, because the bracketed form belongs to the dialog only; a list heading or chat record should carry one plain name.

Now take a friend with no comment name, a blank display name and account name "u1001". The dialog is titled "u1001" today and stays that way. The friends list, however, receives a blank display_name at present and will receive "u1001". The same goes for the conferences list, the remarks list and the name on the queued chat record. This is the only input for which those four destinations see a different value.

The remaining combinations are worth walking through for the title. With no comment name and display name "skyblue", the preferred name is already "skyblue", the equality check matches, and the title has no brackets. If the comment name happens to equal the display name, the result is again the name once. If there is a comment name but a blank display name, the title is the comment name alone, where today it would be the account name.

I could have put the logic in the activity, since it owns the fields. But the listener already reads those fields directly and is the place where the names are handed out, so keeping the choice there avoids widening the activity for one caller. The activity builds the listener with new FriendsInfoClickListener(this), and that constructor call needs no change. Both helpers stay private, so nothing new is offered to the rest of the program.

The names are read at the moment of the click, as they are now, so a comment name changed while the screen is open should be picked up as long as the activity updates its field, which it probably does. I rely on AppUtils.isBlank treating null as blank; the present code leans on it in the same way for these very fields, and the title method calls it before comparing the display name.

One thing still has to be checked: that the name given to showInviteDialog is used purely as text on the dialog. The existing comment says the dialog is titled with it, so that is probably the case, but a longer string with brackets should also be looked at on a narrow screen. The comment beside the single-request branch describes the old title and has to be reworded, and the chat comment should mention the account name as the last resort. The rule that a member with conference role 2 only gets a toast is untouched.

Tests should fix the title for five cases: comment and display name different, the two equal, comment name only, display name only, and neither. Each should be run through both invite buttons, with category 1 and, for the double button, an invite id of -1, since they are separate branches. For chat and the three lists, I would assert that a comment name arrives without brackets, that a display name is used when there is no comment name, and that the account name arrives when both are blank. The remarks intent should still carry just the name and the account.

@@ -29,6 +29,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the friend's name as the user knows it: the comment name, then the display name, and
+	 * the account name when both are blank.
+	 */
+	private String getFriendName() {
+		if (!AppUtils.isBlank(activity.commentName)) {
+			return activity.commentName;
+		}
+		if (!AppUtils.isBlank(activity.displayName)) {
+			return activity.displayName;
+		}
+		return activity.accountName;
+	}
+
+	/**
+	 * Returns the title of the invite dialog. The friend's name comes first; a display name that
+	 * differs from it follows in brackets, so that the user can tell who is being invited.
+	 */
+	private String getInviteTitle() {
+		String name = getFriendName();
+		String displayName = activity.displayName;
+		if (AppUtils.isBlank(displayName) || displayName.equals(name)) {
+			return name;
+		}
+		return name + " (" + displayName + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -49,14 +76,12 @@
 			if (global != null) {
 				// Chat: the friend is queued as the only pending message on the global manager,
 				// because queueMessage clears the queue first. The record uses kind 1, and the
-				// comment name is preferred over the display name.
+				// comment name is preferred over the display name, with the account name as the
+				// last resort.
 				TransferRecord info = new TransferRecord();
 				info.path = activity.accountName;
 				info.kind = 1;
-				info.name = activity.commentName;
-				if (AppUtils.isBlank(info.name)) {
-					info.name = activity.displayName;
-				}
+				info.name = getFriendName();
 				info.mime = activity.phoneNumber;
 				info.id = activity.friendId;
 				global.queueMessage(info);
@@ -81,8 +106,9 @@
 		}
 		case R.id.Button_Single_Request: {
 			// Category 1: a member with conference role 2 may not invite and only gets a toast.
-			// Otherwise the invite dialog opens, titled with the display name, or with the account
-			// name when that is blank.
+			// Otherwise the invite dialog opens, titled with the comment name and, in brackets, a
+			// differing display name. Without a comment name the title is the display name, or the
+			// account name when that is blank too.
 			if (activity.category == 1) {
 				if (activity.conferenceRole == 2) {
 					AppUtils.showToastByResId(
@@ -92,11 +118,7 @@
 					break;
 				}
 				if (activity.cardView != null) {
-					String name = activity.displayName;
-					if (AppUtils.isBlank(name)) {
-						name = activity.accountName;
-					}
-					activity.cardView.showInviteDialog(v, 0, name);
+					activity.cardView.showInviteDialog(v, 0, getInviteTitle());
 				}
 			} else {
 				// Other categories accept the recommendation directly, without a waiting dialog.
@@ -116,11 +138,7 @@
 			} else {
 				if (activity.category == 1) {
 					if (activity.cardView != null) {
-						String name = activity.displayName;
-						if (AppUtils.isBlank(name)) {
-							name = activity.accountName;
-						}
-						activity.cardView.showInviteDialog(v, 0, name);
+						activity.cardView.showInviteDialog(v, 0, getInviteTitle());
 					}
 				} else {
 					activity.contactManager.confirmRecommend(true,
@@ -185,10 +203,7 @@
 			// remarks list receives no grade.
 			Intent intent = new Intent(activity,
 					FriendsListDisplayActivity.class);
-			String displayName = activity.commentName;
-			if (AppUtils.isBlank(displayName)) {
-				displayName = activity.displayName;
-			}
+			String displayName = getFriendName();
 			intent.putExtra("display_name", displayName);
 			intent.putExtra("account_name", activity.accountName);
 			intent.putExtra("friend_grade", activity.friendGrade);
@@ -198,10 +213,7 @@
 		case R.id.RelativeLayout_Conference_Count: {
 			Intent intent = new Intent(activity,
 					FriendConferenceDisplayActivity.class);
-			String displayName = activity.commentName;
-			if (AppUtils.isBlank(displayName)) {
-				displayName = activity.displayName;
-			}
+			String displayName = getFriendName();
 			intent.putExtra("display_name", displayName);
 			intent.putExtra("account_name", activity.accountName);
 			intent.putExtra("friend_grade", activity.friendGrade);
@@ -211,10 +223,7 @@
 		case R.id.RelativeLayout_Remark_Count: {
 			Intent intent = new Intent(activity,
 					DisplayRemarkActivity.class);
-			String displayName = activity.commentName;
-			if (AppUtils.isBlank(displayName)) {
-				displayName = activity.displayName;
-			}
+			String displayName = getFriendName();
 			intent.putExtra("display_name", displayName);
 			intent.putExtra("account_name", activity.accountName);
 			activity.startActivity(intent);
